Deleting a picture from the record's grid gives no feedback when the request fails outright, and it shows an empty toast when the server sends no message. On success the adapter removes whatever sits at the position the cell was bound to. If two deletes overlap, this can drop the wrong picture or crash. Every outcome should give a clear message, and only the deleted picture should leave the grid.

When the delete icon is pressed, the click handler starts DCPicDelAsyncTask. The completion callback then does three things. It skips a null result without a word. For any non-null result it toasts bean.getContent(). When getSuccess() is "true", it calls list.remove(index), where index is the final position captured when getView bound the cell. The user is left guessing in two cases. If the task hands back null, which probably means a network or parse failure, the progress dialog closes and nothing else happens. If the server returns a result with an empty content string, the toast is blank.

The removal by index is the more serious gap. The index is fixed when the cell is bound, but the list can change before the callback fires, because several cells can have deletes in flight at once. Take a grid of pictures A, B and C. The user taps delete on A (index 0) and then on B (index 1) before the first request returns. A's callback removes index 0, leaving B and C. B's callback then removes index 1, which drops C while B stays on screen. Now tap A (index 0) and C (index 2) instead. After A is removed only two items remain, so C's list.remove(2) throws an IndexOutOfBoundsException and the activity crashes. With the new lines, each callback removes its own pic object: the first sequence leaves only C, and the second leaves only B.

I fix this by removing the bean itself, since the closure already holds pic. list.remove(pic) matches by equals. The bean most likely keeps identity equality, and the instance in the list is the same one captured, so this is safe. If the picture is already gone, remove returns false, and I skip the redraw because nothing changed. I prefer this to re-looking up the position with indexOf, which needs the same equality and adds nothing. I also prefer it to blocking a second tap while a delete runs, which would change how the grid behaves and still leave the stale index in the code.

For messages, a null result now shows a fixed failure text and returns early. A non-null result keeps showing the server's content whenever it is non-empty, so today's normal toasts stay the same. Only an empty content falls back to a generic success or failure text, chosen from the same "true" comparison that decides the removal. The fallback lives in a small private helper, and the two texts are constants next to it. The comment that says a null result shows nothing becomes false, so I replace it, and I rewrite the removal comment to describe the new removal.

A test should check three things. A null result toasts the failure text and leaves the list untouched. A successful result with empty content toasts the success fallback and removes exactly the pressed bean. Two overlapping successful deletes remove the two pressed pictures and no others, without any exception. The activity that builds this adapter only reads getCount() after setting it up, and that method does not change.

@@ -99,15 +99,20 @@
 
 						@Override
 						public void onComplete(BaseBean bean) {
-							// A null result leaves nothing to show, so no toast appears and
-							// nothing is removed.
-							if (bean != null) {
-								PromptManager.showToast(context,
-										bean.getContent());
-								if ("true".equals(bean.getSuccess())) {
-									// Removes the item at the position this cell was bound to,
-									// then redraws the grid.
-									list.remove(index);
+							// A null result means the request itself failed, so the user is
+							// told and nothing is removed.
+							if (bean == null) {
+								PromptManager.showToast(context, DELETE_FAILED_MSG);
+								return;
+							}
+							boolean success = "true".equals(bean.getSuccess());
+							PromptManager.showToast(context,
+									getResultMessage(bean, success));
+							if (success) {
+								// Removes this picture itself rather than the position the
+								// cell was bound to, which may be stale if another delete
+								// finished first, then redraws the grid.
+								if (list.remove(pic)) {
 									notifyDataSetChanged();
 								}
 							}
@@ -122,6 +127,20 @@
 		return convertView;
 	}
 
+	private static final String DELETE_SUCCESS_MSG = "Picture deleted";
+	private static final String DELETE_FAILED_MSG = "Failed to delete picture, please try again";
+
+	/**
+	 * Prefers the server's message and falls back to a generic one when it is empty.
+	 */
+	private String getResultMessage(BaseBean bean, boolean success) {
+		String content = bean.getContent();
+		if (!TextUtils.isEmpty(content)) {
+			return content;
+		}
+		return success ? DELETE_SUCCESS_MSG : DELETE_FAILED_MSG;
+	}
+
 	class SimpleListItemHolder {
 
 		public ImageView dcPic;
